The dialog spreads its window setup over two lifecycle callbacks. Gravity, offset and cancel behaviour are set while the view is being inflated. Background and size are set in the deprecated onActivityCreated. Readers have to piece the final window state together from both places, and the deprecated hook should go. All dialog and window configuration should live in one current lifecycle step, with the on-screen result unchanged.

Today onCreateView does two jobs. It fetches the cached Dialog and Window, turns off both cancel paths, pushes the window down by 30% of the screen height and sets Gravity.TOP. Only after that does it inflate dialog_two_btn_title_content2 and bind the texts. The rest of the window state comes later, in onActivityCreated: a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. Its doc comment exists only to explain that ordering. onActivityCreated is deprecated in androidx fragments, and splitting one concern across two callbacks is the awkward part. The header comment has to say "onCreateView and the later onActivityCreated adjust the same window" to keep a reader oriented.

I want a single override of onStart, placed after super.onStart(), that does all of it in the old order: the cancel flags, the y offset and attributes, gravity, background, then layout. DialogFragment.onStart is where the dialog is actually shown, and changing window attributes and layout on a shown window is the usual pattern for this. I also considered onViewCreated. It is still inside view creation, though, and would leave the mix of inflation and window tweaking in place. onStart cleanly separates "build the content" from "configure the window". I keep ensureDialog and ensureWindow and call them from onStart. Their caching and their documented NullPointerException on a missing dialog behave exactly as they did when onCreateView called them first.

After that, onCreateView only inflates, finds views, applies title, content and button texts and wires the buttons, so its local dialog, window and lp go away. The header sentence about onCreateView and onActivityCreated becomes false, so I rewrite it to say the settings are applied together in onStart. The onActivityCreated doc comment disappears along with the method. The Chinese inline comments on background and width move with their lines.

On edge cases, onStart runs on every restart, for example when returning from the background, while the old code ran once per view creation. The values written are the same each time, so reapplying is harmless. The one difference is that lp.y is recomputed from DeviceUtils.getScreenHeightPx() on each start. That follows the current screen height rather than one captured earlier, which is probably what the offset intends anyway. Cancelability is still set before the user can interact, because nothing can be pressed before the dialog is started. The business logout prompt, which builds the dialog with a title only, still gets a non-cancelable, top-anchored, full-width dialog. A test should check that back presses and outside touches do not dismiss it, that the window has Gravity.TOP and MATCH_PARENT width, and that both buttons still dismiss and call the listener.

For a concrete case, take a 2400 px screen. Now lp.y is 720 and gravity is TOP from onCreateView, then the background turns transparent and the width becomes match-parent in onActivityCreated. With the new code the same 720 offset, TOP gravity, transparent background and match-parent width are all set in onStart. A title-only newInstance call still hides dialog_ll_content and shows the standalone title view, because that branch stays untouched.

@@ -3,8 +3,8 @@
  * content and two buttons, and reports which button was pressed to an OnDialogClickListener.
  * newInstance stores the texts as fragment arguments and onCreate copies them into fields.
  * onCreateView inflates dialog_two_btn_title_content2, applies the texts and wires both buttons to
- * onClick. The Dialog and Window are cached, so onCreateView and the later onActivityCreated
- * adjust the same window.
+ * onClick. All cancel and window settings are applied together in onStart, once the dialog is
+ * showing.
  */
 package com.example.myapplication.dialog;
 
@@ -105,16 +105,30 @@
     }
 
     /**
-     * Runs after onCreateView, so the full-width, wrap-height layout is applied on top of the
-     * gravity and offset set there.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Applies every dialog and window setting in one place once the dialog is showing: it cannot
+     * be cancelled, and the window is transparent, full-width, wrap-height and anchored near the
+     * top. Runs again on every restart, which reapplies the same values.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = ensureDialog();
+        Window window = ensureWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // Back presses and outside touches are both ignored, leaving the buttons as the only way
+        // to close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The window sits 30% of the screen height below the top edge, for example 720 px on a
+        // 2400 px screen. This works because gravity is TOP.
+        lp.y = (int) (DeviceUtils.getScreenHeightPx() * 0.3f);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.TOP);
         // 设置背景颜色
-        ensureWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置宽度
-        ensureWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -153,20 +167,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = ensureDialog();
-        Window window = ensureWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Back presses and outside touches are both ignored, leaving the buttons as the only way
-        // to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // The window sits 30% of the screen height below the top edge, for example 720 px on a
-        // 2400 px screen. This works because gravity is TOP.
-        lp.y = (int) (DeviceUtils.getScreenHeightPx() * 0.3f);
-        window.setAttributes(lp);
-        window.setGravity(Gravity.TOP);
-
         View view = inflater.inflate(R.layout.dialog_two_btn_title_content2, container, false);
 
         titleView = view.findViewById(R.id.tvTitle);
